The budget pager takes its page count separately from the list of periods it shows, and nothing ties the two together. If a caller passes a count larger than the list, or uses the constructor without a list together with a named interval, the pager asks for pages that have no period, and building them fails. The pager also gives its pages no titles, so a tab strip cannot show which period a page covers. The page count should never exceed the periods available. Each page should carry a readable title naming its period, built from the same period data its fragment receives.

Today the adapter stores an interval string, a page count and up to four period lists, one per named interval. getCount returns the stored count as it is. getItem then runs a four-way chain on the interval and reads the matching list at the page position, putting MONTHLY_YEAR, and for every interval except YEARLY also MONTHLY_MONTH, into the fragment's arguments. The comment inside getCount already states the rule the code depends on: the count must not exceed the size of the matching list, because getItem indexes that list directly. Nothing enforces that rule. It is left to every caller.

There are two ways to break it. The first is a count that runs ahead of its list. With MONTHLY, a count of 3 and two entries, getCount reports 3 and the pager eventually calls getItem(2), and monthlyEntries.get(2) throws IndexOutOfBoundsException. The second is built into the class. The constructor without a list leaves all four lists empty, and its own comment admits that a named interval would then index an empty list. With "YEARLY" and a count of 1, getItem(0) calls yearLabels.get(0) on an empty list and throws. The known call sites pass list.size() as the count and use the constructor without a list only with "ALL_TIME", so they stay on the safe side today. The class does not protect itself, though.

The other gap is page titles. FragmentStatePagerAdapter inherits getPageTitle from PagerAdapter, and that default returns null. The adapter already knows each page's period exactly: a year label, or a month and a year. Yet anything that labels tabs from the adapter gets nothing. The period a page covers is only available inside the fragment's arguments.

Both needs come from the same missing piece. Nothing in the class can answer, for the current interval, how many periods there are and what the year and month of period n are. The chain in getItem answers the second question inline and the first question is never asked. So I want three small private lookups that each branch on the interval the same way getItem does. periodCount returns the size of the matching list, or -1 for any interval outside the four named ones. periodYear(position) and periodMonth(position) return the values getItem puts today, or null where there is none.

With those lookups in place, getCount returns the stored count when periodCount is negative. That keeps "ALL_TIME" with count 1 at one page, as now. For a named interval it returns Math.min(count, periodCount()). The two failing cases above become two pages instead of three, and zero pages instead of one that throws. For every call that passes list.size(), the minimum equals the count, so those callers see no change.

getItem keeps its structure and its arguments but reads them through the lookups. When periodCount is non-negative it puts MONTHLY_YEAR from periodYear. Unless the interval is YEARLY, it also puts MONTHLY_MONTH from periodMonth. The values must match today's exactly. YEARLY gives yearLabels.get(position) and no month key. MONTHLY gives getLabel() as the month and String.valueOf(getCount()) as the year, so label "Mar" with count 5 still gives MONTHLY_MONTH "Mar" and MONTHLY_YEAR "5". HALF_YEARLY and QUARTERLY give getMonth() and getYear() of their items. I keep the YEARLY test explicit rather than skipping the month when periodMonth returns null. That way a half-yearly or quarterly item whose getMonth() happens to be null still produces a MONTHLY_MONTH key holding null, exactly as the direct putString does now. Key order in a Bundle carries no meaning, so reading the year before the month in the MONTHLY case changes nothing. An interval outside the four still skips every period key and gets only the common arguments. position, category, month, account, budget_interval and account_type are set after the block as before.

The new getPageTitle builds on the same lookups. For an interval with no period list it returns super.getPageTitle(position), which keeps the current null. For YEARLY it returns the year label, so the labels "2020" and "2021" give the title "2021" at position 1 where today there is null. For the other three it joins month and year with a space, which gives "Mar 5" for the MONTHLY entry above. The title therefore shows exactly what the fragment receives. If the month comes back null, the title falls back to the year alone instead of printing the word null.

I considered two other ways to fix the count. One is to drop the count parameter and always use the list size. That would break the existing constructor signatures, which callers depend on. It would also break "ALL_TIME", which has no list and needs its count. The other is to clamp the position inside getItem. That would hide the mismatch by showing the wrong period on the extra pages instead of having fewer pages. Bounding getCount fixes the cause the in-code comment already names. Keeping the lookups next to getItem also keeps the four interval names in one part of the class. Otherwise getPageTitle would need a second copy of the whole chain.

Some behaviour stays as it is. The lookups call interval.equals as getItem does now, so a null interval still fails as before; I am not adding a null guard. getItem still indexes the list directly. A caller that calls getItem(i) itself, as the activities screen does when it fetches a fragment for a tab, gets the same fragment for any position within the list. A position beyond the list still throws, because that is a caller error. setSelectedPosition and the position field are untouched.

Callers will notice two things. The adapter now has page titles where it had none, so a TabLayout set up from this ViewPager would show period labels, and that is the point of the change. The count can now be lower than the one passed in. That only happens where getItem would otherwise have thrown.

Several comments have to change because they would become false. The class comment should say that getCount is bounded by the matching list and that pages are titled by their period. The comment on the constructor without a list should no longer say that getItem would index an empty list. With a named interval the pager now reports no pages, and only another interval uses count directly. The comment in getCount turns from a warning to the caller into a description of the bound. The comment in refresh should say that a refresh also re-reads the count and the titles from the lists. The MONTHLY explanation moves into periodYear along with the code it describes.

A test should pin several things down. First, the MONTHLY arguments stay "Mar" and "5" for label Mar with count 5. Second, YEARLY puts MONTHLY_YEAR and no MONTHLY_MONTH key. Third, getCount returns min(count, size) for each named interval, and for "ALL_TIME" returns the count unchanged. Fourth, the constructor without a list combined with "YEARLY" reports 0 pages. Finally, getPageTitle gives "2021", "Mar 5", a month-and-year pair for the half-yearly and quarterly items, and null for "ALL_TIME".

@@ -4,7 +4,8 @@
  * year labels for YEARLY, NamedCount entries for MONTHLY, HalfYearlyItem for HALF_YEARLY and
  * QuarterlyItem for QUARTERLY. getItem reads the list for the current interval at the page
  * position. It passes that period, together with the account, category, type and interval, to the
- * fragment as arguments.
+ * fragment as arguments. getCount never exceeds the size of that list, and each page is titled by
+ * its period, built from the same values the fragment receives.
  */
 package com.jallanex.hk.adapter;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Leaves every period list empty, so getItem with any of the four named intervals would index
-     * an empty list; with another interval only the common arguments are set.
+     * Leaves every period list empty, so with any of the four named intervals the pager reports
+     * no pages; with another interval getCount returns count and only the common arguments are set.
      */
     public BudgetPagerAdapter2(FragmentManager fm, String interval, int count, String account, String category, String accountType) {
         super(fm);
@@ -116,9 +117,13 @@
     @Override
     public int getCount() {
 
-        // The count must not exceed the size of the list matching the interval, since getItem
-        // indexes that list directly by position.
-        return this.count;
+        // For the four named intervals the count is bounded by the size of the matching list,
+        // since getItem indexes that list directly by position; other intervals use count as is.
+        int periods = periodCount();
+        if (periods < 0) {
+            return this.count;
+        }
+        return Math.min(this.count, periods);
     }
 
     // Builds the page fragment for the given position
@@ -130,21 +135,12 @@
         Bundle args = new Bundle();
         // The interval must be non-null; any value other than the four named ones skips every
         // branch, and the fragment gets no period keys.
-        if(interval.equals("YEARLY")) {
-            args.putString("MONTHLY_YEAR", yearLabels.get(position));
-        }else if (interval.equals("MONTHLY")) {
-
-            // For MONTHLY the entry's label becomes the month and its count the year, e.g. label
-            // Mar with count 5 gives MONTHLY_MONTH "Mar" and MONTHLY_YEAR "5".
-            args.putString("MONTHLY_MONTH", monthlyEntries.get(this.position).getLabel());
-            args.putString("MONTHLY_YEAR", String.valueOf(monthlyEntries.get(this.position).getCount()));
-        }else if (interval.equals("HALF_YEARLY")) {
-
-            args.putString("MONTHLY_MONTH", halfYearlyEntries.get(position).getMonth());
-            args.putString("MONTHLY_YEAR", halfYearlyEntries.get(position).getYear());
-        }else if(interval.equals("QUARTERLY")) {
-            args.putString("MONTHLY_YEAR", quarterlyEntries.get(position).getYear());
-            args.putString("MONTHLY_MONTH", quarterlyEntries.get(position).getMonth());
+        if (periodCount() >= 0) {
+            args.putString("MONTHLY_YEAR", periodYear(position));
+            // YEARLY periods have no month key
+            if (!interval.equals("YEARLY")) {
+                args.putString("MONTHLY_MONTH", periodMonth(position));
+            }
         }
         args.putInt("position", this.position);
 
@@ -159,6 +155,67 @@
 
 
     }
+    // Page title: the period shown on the page, e.g. "2021" for YEARLY or "Mar 5" for MONTHLY
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (periodCount() < 0) {
+            return super.getPageTitle(position);
+        }
+        String year = periodYear(position);
+        if (interval.equals("YEARLY")) {
+            return year;
+        }
+        String month = periodMonth(position);
+        if (month == null) {
+            return year;
+        }
+        return month + " " + year;
+    }
+
+    // Number of periods for the current interval, or -1 when the interval is not one of the four
+    // named ones and so has no period list
+    private int periodCount() {
+        if (interval.equals("YEARLY")) {
+            return yearLabels.size();
+        } else if (interval.equals("MONTHLY")) {
+            return monthlyEntries.size();
+        } else if (interval.equals("HALF_YEARLY")) {
+            return halfYearlyEntries.size();
+        } else if (interval.equals("QUARTERLY")) {
+            return quarterlyEntries.size();
+        }
+        return -1;
+    }
+
+    // Year of the period at the given position, or null when the interval has no period list
+    private String periodYear(int position) {
+        if (interval.equals("YEARLY")) {
+            return yearLabels.get(position);
+        } else if (interval.equals("MONTHLY")) {
+            // For MONTHLY the entry's count becomes the year, e.g. count 5 gives "5"
+            return String.valueOf(monthlyEntries.get(position).getCount());
+        } else if (interval.equals("HALF_YEARLY")) {
+            return halfYearlyEntries.get(position).getYear();
+        } else if (interval.equals("QUARTERLY")) {
+            return quarterlyEntries.get(position).getYear();
+        }
+        return null;
+    }
+
+    // Month of the period at the given position, or null for YEARLY and for intervals with no
+    // period list
+    private String periodMonth(int position) {
+        if (interval.equals("MONTHLY")) {
+            // For MONTHLY the entry's label becomes the month, e.g. label Mar gives "Mar"
+            return monthlyEntries.get(position).getLabel();
+        } else if (interval.equals("HALF_YEARLY")) {
+            return halfYearlyEntries.get(position).getMonth();
+        } else if (interval.equals("QUARTERLY")) {
+            return quarterlyEntries.get(position).getMonth();
+        }
+        return null;
+    }
+
     public void setSelectedPosition(int position) {
         this.position = position;
     }
@@ -166,7 +223,7 @@
     // Notifies the pager that the data set changed
     public void refresh() {
         // Because getItemPosition returns POSITION_NONE, this drops the current pages and rebuilds
-        // them through getItem.
+        // them through getItem; the page count and titles are read again from the period lists.
         notifyDataSetChanged();
     }
 }
